Script proxies remember the property values last sent to the script, but they cannot follow a script object that saves its properties and later brings them back. After a restore, the only safe step for a subclass is to forget everything: reads then give type defaults, and values the script already holds are sent again. Subclasses should be able to mark a save and a restore so that the values known at the save are known again afterwards, at any nesting depth. Forgetting values between the two must not lose the saved ones. Subclasses that use none of this must behave as before.

The proxy keeps one flat map of property values it takes to be in script. setProperty looks the name up there before it emits, and getProperty answers from the same map without asking the script. That works as long as every change to the script object goes through setProperty. A script-side save and restore breaks the assumption, because a restore changes many properties at once and nothing in the map records what they were before.

The comment in callMethod already admits this: a script method that changes properties leaves the cache stale unless the subclass clears it, as restore does. Clearing is safe, but it is blunt. It throws away values that were perfectly well known when the save was dispatched, and those are exactly the values the script holds again after the restore.

A concrete run shows the cost. Say a subclass sets "font" to "10px serif", dispatches a save, sets "font" to "20px serif", then dispatches a restore and calls clearState. Under the present lines the map is empty, so getProperty(String.class, "font") falls to ObjectConverter.defaultBoxedValue, probably null for a string. Setting "font" to "10px serif" finds no cached value and emits a PropertyChange, although the script already has that font.

Skipping the clear is worse. The map would still say "20px serif", so a new request for "20px serif" would compare equal and nothing would be emitted, while the script draws with "10px serif". So the choice today is between redundant output with useless reads and wrong output. What is missing is a notion of levels in the cache.

The obvious way to add one is to copy the map at each save and put the copy back at each restore. I do not want that here. The state map is an ItemMap, and this class only ever uses its lookup, its setter and its clear; copying needs enumeration, which I would have to check first. It also costs a full copy per save, while drawing code probably changes only a few properties between a save and its restore.

An undo record, holding the old value of each name overwritten since the save, runs into a related problem. A name that had no value before the save would have to be removed from the ItemMap on restore, and removal is another operation this class does not use. Storing a marker for absence instead would leak into every lookup.

Layers avoid both. pushState puts an empty StateLayer on top of the current one, and values set from then on go into that layer's own HashMap. A lookup starts at the top layer, walks down through below, and ends at the ItemMap. popState simply drops the top layer, and whatever was known underneath shows through again, including the fact that some name was not known at all. Nothing is copied, and the ItemMap that createDefaultState supplies is still the bottom level.

With that, the earlier run ends differently. After pushState, "20px serif" lands in the new layer while the ItemMap keeps "10px serif". After popState, getProperty returns "10px serif", and setting "font" to "10px serif" compares equal and emits nothing. Setting "20px serif" again does emit, which is right because the script no longer has it.

clearState needs care once levels exist. If it only emptied the top layer, the lookup would fall through to the values below and report them as current, which is the opposite of forgetting. If it emptied every layer, it would lose saved values that the script still holds. So inside a level it empties that level and marks it cleared, and the lookup stops at a cleared layer when the name is not there. Take "font" at "10px serif", then pushState and clearState: a read gives the type default, a set always emits, and after popState the read gives "10px serif" once more.

The lookup uses containsKey rather than testing the stored value for null. A null that was set in a level is a known value, just as an entry in the ItemMap is, and treating it as missing would let an older value from a lower level show through. The comparison that follows in setProperty stays as it is; this work changes only where the current value comes from.

A popState with nothing pushed does nothing. A canvas context in script behaves the same way when restore is called with an empty stack, so an unmatched call leaves the cache agreeing with the script. Throwing would make the proxy stricter than the object it stands for. The reverse case, a save that is never restored, only leaves one small layer in place for the life of the proxy.

Order against dispatch matters as well. setProperty dispatches before it updates the cache, so a failing dispatch leaves the cache at the old value. The same rule fits here, so the comments on both new methods ask for them to be called after the save or restore has been dispatched. I keep them separate from dispatching, as clearState is, because the subclass knows which script method does the saving and the base class should not guess from a method name.

Existing subclasses must see no difference. CanvasContext2D calls clearState and sends "save" through callMethod, and CanvasElement only gets and sets its width and height plus one method call with a result. As long as nobody calls pushState, the top layer is null, so lookups go straight to the ItemMap, stores go to set_Item, and clearState empties the map as it does now. Moving the context proxy over to the new pair is a separate step in that class, and it has to replace its clear on restore, not sit beside it.

Tests can use a small subclass and a dispatcher that records operations. They should pin down the font run above, both the value read and the operations emitted; two nested levels closed one after the other; a name first set inside a level, which is unknown again after the pop; clearState inside a level followed by popState; a popState with nothing pushed; and a subclass that never pushes, whose output after clearState must match what it emits today.

@@ -3,7 +3,8 @@
  * and MethodCall operations addressed to the object's variable name and handed to the
  * JavaScriptBody's dispatcher. A per-object map caches the property values taken to be in script,
  * so setProperty emits only on change and getProperty answers from the cache without asking the
- * script. Subclasses seed that cache through createDefaultState and can empty it with clearState.
+ * script. Subclasses seed that cache through createDefaultState, can empty it with clearState, and
+ * can let it follow a script-side save and restore with pushState and popState.
  */
 package com.belvovio.metadata.internal.canvas.js;
 
@@ -17,6 +18,8 @@
 import com.belvovio.metadata.internal.shaded.engine.imaging.internal.scriptops.PropertyChange;
 import com.belvovio.metadata.internal.shaded.engine.imaging.internal.scriptops.ScriptScope;
 import com.belvovio.metadata.internal.shaded.engine.imaging.system.collections.Generic.ItemMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ScriptObject
 {
@@ -25,6 +28,12 @@
      * so an override must not rely on subclass fields.
      */
     private final ItemMap<String, Object> state;
+
+    /**
+     * Level opened by the latest unmatched pushState, or null when there is none. It holds only what
+     * was set since then; other names are looked up in the levels below and finally in state.
+     */
+    private StateLayer topLayer;
 
     private String variableName;
     private ScriptScope parent;
@@ -66,9 +75,40 @@
         return new ItemMap<String, Object>();
     }
 
+    /**
+     * Forgets the values known for the current level. Values saved by pushState are kept, since the
+     * script still holds them and brings them back on restore.
+     */
     protected final void clearState()
     {
-        this.state.clear();
+        if (this.topLayer == null)
+        {
+            this.state.clear();
+            return;
+        }
+
+        this.topLayer.values.clear();
+        this.topLayer.cleared = true;
+    }
+
+    /**
+     * Keeps the values known now until the matching popState. To be called after the script method
+     * that saves the properties has been dispatched.
+     */
+    protected final void pushState()
+    {
+        this.topLayer = new StateLayer(this.topLayer);
+    }
+
+    /**
+     * Returns to the values known at the matching pushState. To be called after the script method
+     * that restores the properties has been dispatched.
+     */
+    protected final void popState()
+    {
+        // As with a canvas context in script, a restore with nothing saved changes nothing.
+        if (this.topLayer != null)
+            this.topLayer = this.topLayer.below;
     }
 
     protected final void setProperty(String name, Object value)
@@ -76,7 +116,7 @@
         boolean changed = true;
 
         Object[] refObject = new Object[1];
-        if (this.state.tryGetValue(name, refObject))
+        if (tryGetKnownValue(name, refObject))
         {
             Object current = refObject[0];
             // Equality uses the cached value's equals, so a cached boxed 1f and a new 1f count as
@@ -91,16 +131,17 @@
             // Dispatched before the cache update, so if dispatch throws, the cache keeps the old
             // value and a retry emits again.
             this.javaScriptBody.getDispatcher().dispatch(propertyChange);
-            this.state.set_Item(name, value);
+            setKnownValue(name, value);
         }
     }
 
     protected final <T> T getProperty(Class<T> returnType, String name)
     {
         final Object[] refObject = new Object[1];
-        // A name that was never set and is not in the default state yields ObjectConverter's
-        // default for returnType rather than a read from script.
-        final Object value = this.state.tryGetValue(name, refObject) ? refObject[0] : ObjectConverter.defaultBoxedValue(returnType);
+        // A name that was never set and is not in the default state, or whose value was dropped by
+        // clearState or popState, yields ObjectConverter's default for returnType rather than a
+        // read from script.
+        final Object value = tryGetKnownValue(name, refObject) ? refObject[0] : ObjectConverter.defaultBoxedValue(returnType);
         return (T)value;
     }
 
@@ -123,7 +164,48 @@
     {
         final MethodCall methodCall = new MethodCall(this.variableName, methodName, args);
         // Nothing from the call is returned or cached, so a script method that changes properties
-        // leaves the cache stale unless the subclass clears it, as restore does.
+        // leaves the cache stale unless the subclass clears it, as restore does, or follows the
+        // call with pushState or popState.
         this.javaScriptBody.getDispatcher().dispatch(methodCall);
     }
+
+    private boolean tryGetKnownValue(String name, Object[] refObject)
+    {
+        for (StateLayer layer = this.topLayer; layer != null; layer = layer.below)
+        {
+            // A null that was set is a known value too, so presence is tested by key.
+            if (layer.values.containsKey(name))
+            {
+                refObject[0] = layer.values.get(name);
+                return true;
+            }
+
+            if (layer.cleared)
+                return false;
+        }
+
+        return this.state.tryGetValue(name, refObject);
+    }
+
+    private void setKnownValue(String name, Object value)
+    {
+        if (this.topLayer == null)
+            this.state.set_Item(name, value);
+        else
+            this.topLayer.values.put(name, value);
+    }
+
+    private static final class StateLayer
+    {
+        private final StateLayer below;
+        private final Map<String, Object> values = new HashMap<String, Object>();
+
+        // Set by clearState: a name missing here is unknown, whatever the levels below hold.
+        private boolean cleared;
+
+        private StateLayer(StateLayer below)
+        {
+            this.below = below;
+        }
+    }
 }
